`YamlDiagnosticV1` repeats itself where it works with replacements and overlay paths. The steps that turn an overlay path into a source path are written out twice, once for the diagnostic and once for each replacement. Four methods also each decide for themselves what a null `Replacements` list means. A later correction could easily reach one copy and miss another. Please simplify the class so that each of these rules is stated once. Behaviour must stay the same: the public fields, validation results, mapped paths, recorded byte offsets and produced diagnostics should not change for any input.

`mapOverlaysToSourceFiles` does the same thing twice. It builds a `File` from the diagnostic's `FilePath`, asks `overlayMapping.hasSourceFile`, and on success stores the `path` of `getSourceFile`. Then it repeats those steps for every replacement, with different variable names. The comment explaining that paths outside any overlay stay unchanged sits only on the first copy, although the rule holds for both.

The second repetition is the treatment of a null `Replacements`. `isValid` uses a safe call with `?: true`, `toClangTidyDiagnostic` uses a safe call with `?: listOf()`, and `mapOverlaysToSourceFiles` and `addOffsets` use a safe `forEach` that does nothing on null. All four mean that a missing list behaves like an empty one, but a reader has to work that out from three different spellings. None of this is a bug today. The risk is that someone adjusts one place and forgets the others.

For the list, I add a private `replacementsOrEmpty()` that returns `Replacements.orEmpty()`, and all four methods go through it. The alternative is to make the field non-null with an empty default, but that changes the type of a public `@JvmField`. These objects are probably filled in by a YAML loader that can also write an explicit null, so a non-null declaration would promise more than it can guarantee. The field therefore keeps its name, type and default. I prefer a private function to a public property because the loader probably looks at public members, and a helper should not look like another YAML key.

For the paths, I add a private `sourcePathFor(path, overlayMapping)`, which returns either the mapped path or the path it was given. It would be shorter to drop `hasSourceFile` and fall back whenever `getSourceFile` returns null. That would hide a mapping that claims to know a source but returns none, whereas the present code fails on the `!!`. I keep both the check and the assertion, so that inconsistency still surfaces in the same way.

One detail matters in the fallback. It has to return the original `path` string and not `file.path`, because `File` normalises what it is given. On a Unix-like system, `File("/src//b.h").path` is `/src/b.h`, so returning it would silently rewrite a path that no overlay covers. The assignment to `FilePath` now always runs, but for an unmapped path it stores the very string that was there before. The same applies to each replacement.

Take a diagnostic with `FilePath` `/tmp/overlay/a.cpp`, which the mapping resolves to `/src/a.cpp`, and one replacement in `/src/b.h`, which the mapping does not know. Under the present lines the first `if` stores `/src/a.cpp` and the second one is skipped, so the replacement keeps `/src/b.h`. Under the new lines `sourcePathFor` returns `/src/a.cpp` for the first call and `/src/b.h` for the second, so the object ends up in the same state.

With `Replacements` null and the other fields valid, `isValid` currently reaches `?: true` and returns true. The new form calls `all` on an empty list, which is also true. In `toClangTidyDiagnostic`, the fallback `listOf()` becomes `map` over an empty list, so the diagnostic still receives an empty list. The comment in `isValid` saying that a null list counts as valid therefore stays correct.

In `addOffsets` I also read each replacement's path once into a local, since both calls for a replacement assert the same `FilePath`. A replacement with `Offset` 10 and `Length` 4 still records 10 first and then 14 under its own path. The diagnostic's own offset is still recorded before any replacement. A null replacement path still throws before anything is recorded for that replacement. I name the lambda parameter `replacement`, to match the other loop.

Tests should pin the behaviour that the shared helpers now carry. `YamlDiagnosticTest` already has a `v1` helper that builds a diagnostic from a name, an offset and an optional replacement, and it keeps working because no public field changes. The useful cases are a mapped diagnostic path beside an unmapped replacement path, the reverse combination, and an unmapped path with a doubled slash that must come back untouched. A null `Replacements` should also be taken through all four methods, and a replacement's start and end offsets should both be checked.

@@ -31,11 +31,17 @@
   @JvmField
   var Notes: List<Note>? = null
 
+  /**
+   * The replacements to work with. A record without a Replacements list is treated like one whose
+   * list is empty.
+   */
+  private fun replacementsOrEmpty(): List<YamlReplacement> = Replacements.orEmpty()
+
   override fun isValid(): Boolean {
     // A null Replacements list counts as valid, while an empty name, message or path, or a
     // negative offset, rejects the record.
     return !DiagnosticName.isNullOrEmpty() && !FilePath.isNullOrEmpty() && !Message.isNullOrEmpty() && FileOffset >= 0 &&
-           (Replacements?.all { it.isValid() } ?: true)
+           replacementsOrEmpty().all { it.isValid() }
   }
 
   override fun isSuppressed(): Boolean {
@@ -49,34 +55,39 @@
   }
 
   override fun mapOverlaysToSourceFiles(overlayMapping: OverlayMapping) {
-    val diagnosticFile = File(FilePath!!)
-    if (overlayMapping.hasSourceFile(diagnosticFile)) {
-      // The path changes only when the mapping knows a source for it, so paths outside any overlay
-      // stay unchanged.
-      FilePath = overlayMapping.getSourceFile(diagnosticFile)!!.path
-    }
-    Replacements?.forEach { replacement ->
-      val replacementFile = File(replacement.FilePath!!)
-      if (overlayMapping.hasSourceFile(replacementFile)) {
-        replacement.FilePath = overlayMapping.getSourceFile(replacementFile)!!.path
-      }
+    FilePath = sourcePathFor(FilePath!!, overlayMapping)
+    replacementsOrEmpty().forEach { replacement ->
+      replacement.FilePath = sourcePathFor(replacement.FilePath!!, overlayMapping)
     }
   }
 
+  /**
+   * Returns the path of the source file that the overlay file at [path] stands for, or [path]
+   * itself if there is no such source file.
+   */
+  private fun sourcePathFor(path: String, overlayMapping: OverlayMapping): String {
+    val file = File(path)
+    if (!overlayMapping.hasSourceFile(file)) {
+      // The path changes only when the mapping knows a source for it. Return the given string and
+      // not file.path, because File normalizes it.
+      return path
+    }
+    return overlayMapping.getSourceFile(file)!!.path
+  }
+
   override fun toClangTidyDiagnostic(byteToCharOffsetMap: Map<String, Map<Int, Int>>): ClangTidyDiagnostic? {
-    val replacements = Replacements?.map { replacement ->
-      replacement.toClangTidyReplacement(byteToCharOffsetMap)!!
-    } ?: listOf()
+    val replacements = replacementsOrEmpty().map { it.toClangTidyReplacement(byteToCharOffsetMap)!! }
     val offset = getCharOffset(FilePath!!, FileOffset, byteToCharOffsetMap)
     return ClangTidyDiagnostic(Message!!, DiagnosticName!!, FilePath!!, offset, replacements)
   }
 
   override fun addOffsets(fileToByteOffset: MutableMap<String, SortedSet<Int>>) {
     ByteToCharOffsetMapBuilder.addOffset(FilePath!!, FileOffset, fileToByteOffset)
-    Replacements?.forEach {
-      ByteToCharOffsetMapBuilder.addOffset(it.FilePath!!, it.Offset, fileToByteOffset)
+    replacementsOrEmpty().forEach { replacement ->
+      val replacementPath = replacement.FilePath!!
+      ByteToCharOffsetMapBuilder.addOffset(replacementPath, replacement.Offset, fileToByteOffset)
       // The end of each replacement is recorded too: Offset 10 with Length 4 also adds byte 14.
-      ByteToCharOffsetMapBuilder.addOffset(it.FilePath!!, it.Offset + it.Length, fileToByteOffset)
+      ByteToCharOffsetMapBuilder.addOffset(replacementPath, replacement.Offset + replacement.Length, fileToByteOffset)
     }
   }
 }
